A device's status code says, for each of the two paths (local network and P2P), whether that path is up, down or unknown. The class only exposes the raw code and two yes/no checks. Those checks report "unknown" the same way as "offline", so callers cannot tell them apart.

There is also no way to build a code from what is known about each path. When only one probe returns, nothing updates that path while keeping the other path's answer. Callers end up comparing magic numbers themselves.

The class should answer online, offline or unknown for each path, and turn per-path answers back into the right code. The parcelled form must not change.

The status field is a single int, and the constants name six values. The names show that each code is really a pair: one answer about the local network and one about P2P. For example, STATUS_ONLINE_LOCAL_UNKNOWN_P2P means LAN up and P2P not known. STATUS_ONLINE_P2P_OFFLINE_LOCAL means P2P up and LAN down. The class gives two views of that pair today. isP2pOnline checks status == 3 || status == 4. isLanOnline checks status == 1 || status == 2 || status == 4. Both are written with bare numbers instead of the constants right above them.

The gap is that both views are booleans. A false from isP2pOnline can mean P2P is known to be down (codes 0 and 2). It can also mean nothing is known about P2P (codes -1 and 1, or any code outside -1..4). Elsewhere in the program, a Device compares getStatus() against 3 and 4 by hand. The direct-play paths gate on isLanOnline plus getDirectMode. So callers already work with the raw code. None of them can ask "is this path known?" without repeating the mapping.

The reverse direction is missing too. Building a status from what a probe found means picking one of the six integers by hand. Updating one path means decoding the current integer, changing half of it and encoding it again, all outside the class.

I want the decoding and encoding to live next to the constants. That is the one place where the meaning of 1 through 4 is defined, so keeping the mapping there means it cannot drift. To express "up, down or not known" I am adding a small nested enum with ONLINE, OFFLINE and UNKNOWN. I considered a nullable Boolean, with null meaning unknown. Three named values read better at call sites and cannot be confused with a missing object. The enum is never parcelled, so it adds nothing to the wire form.

Decoding gets two methods, getLanState and getP2pState. Each switches on status using the existing constants. For the LAN side, codes 1, 2 and 4 are ONLINE, codes 0 and 3 are OFFLINE, and everything else is UNKNOWN. That includes STATUS_UNKNOWN and any stray value. For the P2P side, codes 3 and 4 are ONLINE, codes 0 and 2 are OFFLINE, and everything else is UNKNOWN. That covers -1, 1 and out-of-range codes. isP2pOnline and isLanOnline then become getP2pState() == ONLINE and getLanState() == ONLINE.

I check that this keeps both booleans exactly as they are. The LAN ONLINE set is {1, 2, 4}, which is what isLanOnline tests today. The P2P ONLINE set is {3, 4}, which is what isP2pOnline tests today. Every other code still gives false for both. The callers that gate direct play on isLanOnline, and the Device check on 3 or 4, therefore see no difference. I am rewriting the two javadocs to say this in terms of the per-path states, so they stay true.

Encoding is a static statusOf(lanState, p2pState) that returns an int. It is static because it only depends on the two inputs, and a caller may want a code before any object exists. Six of the nine pairs have a code:

- ONLINE/ONLINE gives 4.
- ONLINE/OFFLINE gives 2.
- ONLINE/UNKNOWN gives 1.
- OFFLINE/ONLINE gives 3.
- OFFLINE/OFFLINE gives 0.
- UNKNOWN/UNKNOWN gives -1.

The three remaining pairs are UNKNOWN/ONLINE, UNKNOWN/OFFLINE and OFFLINE/UNKNOWN. No constant exists for them, and I must not invent a new code. A server or stored data may depend on the existing ones, and the Parcel carries the int as-is.

For those three pairs I have a few options. I could throw, but callers would then need to guard every update. I could round to the nearest code. But UNKNOWN/ONLINE would then become either 3, which falsely says LAN is down, or 4, which falsely says LAN is up. The rule I pick is that statusOf never claims something that was not given. Those three pairs map to STATUS_UNKNOWN, which costs information but says nothing false. I state this in the javadoc so nobody is surprised later. Null arguments are treated as UNKNOWN, so a missing answer behaves like an unknown one rather than crashing.

On top of statusOf I add setPathStates, which replaces the code with statusOf of the two states. I also add setLanState and setP2pState. Each takes the current state of the other path from the decoding methods and re-encodes. This is the piece that matters most when results arrive one path at a time, as they probably do when local discovery and the P2P check run separately. A three-argument constructor taking a uid and two states is a convenience. It delegates to the existing two-argument constructor with statusOf, so it behaves like that one and leaves the other fields at their defaults.

Some concrete values, using an object whose status is 2 (LAN up, P2P down):

- Today, learning that P2P came up means the caller must know to write setStatus(4). With the new methods, setP2pState(ONLINE) decodes LAN as ONLINE, encodes ONLINE/ONLINE and stores 4. isP2pOnline and isLanOnline both return true afterwards.
- Starting from 1 (LAN up, P2P unknown), a failed P2P probe becomes setP2pState(OFFLINE). That gives ONLINE/OFFLINE, so 2. Meanwhile getP2pState moves from UNKNOWN to OFFLINE, which the boolean could never express: isP2pOnline was false before and is still false.
- Starting from 0, setP2pState(ONLINE) gives OFFLINE/ONLINE, so 3.

The lossy case should also be pinned down. Starting from 0, setLanState(UNKNOWN) produces UNKNOWN/OFFLINE, which stores -1. The earlier knowledge that P2P was down is gone. That follows from the codes themselves, not from the new methods, and the setter javadocs say so.

The new setters touch only status. localIp, localPort, directMode, type and adminPasswordSHA256 are left alone. Elsewhere those fields are set in step with status, depending on whether the result came from the local network. Whether they should be cleared when LAN drops to OFFLINE is a decision for that code, not for this entity, and mixing it in here would change what existing call sequences end up with. writeToParcel, the Parcel constructor, describeContents, CREATOR and toString stay as they are. The status int is still the only thing written for reachability, so the field order and the parcelled form are unchanged. The class header comment gets a sentence describing the per-path view, so it still describes what the class offers.

A test should pin down the following:

- All six constants decode to the pairs listed above.
- Codes such as 5 and -2 decode to UNKNOWN on both paths.
- Encoding each of the six representable pairs gives back the matching constant.
- The three unrepresentable pairs and null arguments give STATUS_UNKNOWN.
- isP2pOnline and isLanOnline return, for every code from -2 to 6, the same values as the old comparisons.
- The single-path setters produce the transitions worked through above.
- A round trip through Parcel still restores status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's reachability report (its uid, a status code, local address details and a few
  * extra device fields) and lets it travel between Android components as a Parcelable. The status
- * code is one of the STATUS_ constants, and isP2pOnline and isLanOnline reduce it to two yes/no
- * answers. writeToParcel and the protected Parcel constructor must keep the same field order, and
+ * code is one of the STATUS_ constants and packs what is known about two paths, the local network
+ * and P2P. getLanState and getP2pState unpack it into an online, offline or unknown answer per
+ * path, statusOf packs two such answers back into a code, and isP2pOnline and isLanOnline reduce it
+ * to two yes/no answers. writeToParcel and the protected Parcel constructor must keep the same field order, and
  * CREATOR ties the two together.
  */
 package com.taltalia.publico.entity;
@@ -13,7 +15,8 @@
 public class QvDeviceOnlineStatus implements Parcelable {
     /**
      * Status codes: -1 when nothing is known, 0 when neither path is up, 4 when both are, and 1 to
-     * 3 for the mixed cases named below.
+     * 3 for the mixed cases named below. Each code stands for one local-network answer and one P2P
+     * answer; getLanState and getP2pState give them separately.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_OFFLINE_ALL = 0;
@@ -21,6 +24,15 @@
     public static final int STATUS_ONLINE_LOCAL_OFFLINE_P2P = 2;
     public static final int STATUS_ONLINE_P2P_OFFLINE_LOCAL = 3;
     public static final int STATUS_ONLINE_ALL = 4;
+
+    /**
+     * What is known about one path to the device, either the local network or P2P.
+     */
+    public enum PathState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
 
     private String uid;
     private int status;
@@ -40,6 +52,14 @@
     public QvDeviceOnlineStatus(String uid, int status) {
         this.uid = uid;
         this.status = status;
+    }
+
+    /**
+     * Builds the status code from what is known about each path, as statusOf does, and leaves the
+     * other fields like the two-argument constructor.
+     */
+    public QvDeviceOnlineStatus(String uid, PathState lanState, PathState p2pState) {
+        this(uid, statusOf(lanState, p2pState));
     }
 
     public QvDeviceOnlineStatus(String uid, int status, String localIp, int localPort, int directMode, String type, int adminPasswordSHA256) {
@@ -68,6 +88,30 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status code with the one statusOf gives for the two path states. Local address
+     * details and the other fields are left as they are.
+     */
+    public void setPathStates(PathState lanState, PathState p2pState) {
+        this.status = statusOf(lanState, p2pState);
+    }
+
+    /**
+     * Records a new answer for the local path and keeps what the current code says about P2P. If
+     * the resulting pair has no code of its own, the status becomes STATUS_UNKNOWN.
+     */
+    public void setLanState(PathState lanState) {
+        setPathStates(lanState, getP2pState());
+    }
+
+    /**
+     * Records a new answer for the P2P path and keeps what the current code says about the local
+     * path. If the resulting pair has no code of its own, the status becomes STATUS_UNKNOWN.
+     */
+    public void setP2pState(PathState p2pState) {
+        setPathStates(getLanState(), p2pState);
+    }
+
     public String getLocalIp() {
         return localIp;
     }
@@ -109,19 +153,83 @@
     }
 
     /**
-     * True only for STATUS_ONLINE_P2P_OFFLINE_LOCAL (3) and STATUS_ONLINE_ALL (4); STATUS_UNKNOWN
-     * and any code outside -1..4 give false.
+     * What the status code says about the local path: ONLINE for codes 1, 2 and 4, OFFLINE for 0
+     * and 3, and UNKNOWN for STATUS_UNKNOWN and any code outside -1..4.
+     */
+    public PathState getLanState() {
+        switch (status) {
+            case STATUS_ONLINE_LOCAL_UNKNOWN_P2P:
+            case STATUS_ONLINE_LOCAL_OFFLINE_P2P:
+            case STATUS_ONLINE_ALL:
+                return PathState.ONLINE;
+            case STATUS_OFFLINE_ALL:
+            case STATUS_ONLINE_P2P_OFFLINE_LOCAL:
+                return PathState.OFFLINE;
+            default:
+                return PathState.UNKNOWN;
+        }
+    }
+
+    /**
+     * What the status code says about the P2P path: ONLINE for codes 3 and 4, OFFLINE for 0 and 2,
+     * and UNKNOWN for STATUS_UNKNOWN, STATUS_ONLINE_LOCAL_UNKNOWN_P2P and any code outside -1..4.
+     */
+    public PathState getP2pState() {
+        switch (status) {
+            case STATUS_ONLINE_P2P_OFFLINE_LOCAL:
+            case STATUS_ONLINE_ALL:
+                return PathState.ONLINE;
+            case STATUS_OFFLINE_ALL:
+            case STATUS_ONLINE_LOCAL_OFFLINE_P2P:
+                return PathState.OFFLINE;
+            default:
+                return PathState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when getP2pState is ONLINE, that is for STATUS_ONLINE_P2P_OFFLINE_LOCAL (3) and
+     * STATUS_ONLINE_ALL (4). False does not mean P2P is known to be down; use getP2pState for that.
      */
     public boolean isP2pOnline() {
-        return status == 3 || status == 4;
-    }
-
-    /**
-     * True for codes 1, 2 and 4, the two statuses whose names start with ONLINE_LOCAL plus
-     * ONLINE_ALL. A device reporting 3 is P2P-only and returns false here.
+        return getP2pState() == PathState.ONLINE;
+    }
+
+    /**
+     * True only when getLanState is ONLINE, that is for codes 1, 2 and 4. A device reporting 3 is
+     * P2P-only and returns false here.
      */
     public boolean isLanOnline() {
-        return status == 1 || status == 2 || status == 4;
+        return getLanState() == PathState.ONLINE;
+    }
+
+    /**
+     * Packs an answer per path into a status code; null counts as UNKNOWN. Three pairs have no
+     * code of their own: UNKNOWN local with ONLINE or OFFLINE P2P, and OFFLINE local with UNKNOWN
+     * P2P. They give STATUS_UNKNOWN, because every other code would claim something not given.
+     */
+    public static int statusOf(PathState lanState, PathState p2pState) {
+        PathState lan = lanState == null ? PathState.UNKNOWN : lanState;
+        PathState p2p = p2pState == null ? PathState.UNKNOWN : p2pState;
+        if (lan == PathState.ONLINE) {
+            switch (p2p) {
+                case ONLINE:
+                    return STATUS_ONLINE_ALL;
+                case OFFLINE:
+                    return STATUS_ONLINE_LOCAL_OFFLINE_P2P;
+                default:
+                    return STATUS_ONLINE_LOCAL_UNKNOWN_P2P;
+            }
+        }
+        if (lan == PathState.OFFLINE) {
+            if (p2p == PathState.ONLINE) {
+                return STATUS_ONLINE_P2P_OFFLINE_LOCAL;
+            }
+            if (p2p == PathState.OFFLINE) {
+                return STATUS_OFFLINE_ALL;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
